Once a reader has scrolled far down the locker, the only way back to the first post is to swipe all the way up, and tapping the screen's title in the top bar does nothing. A tap on the title should scroll the posts smoothly back to the top. It should keep working after a scroll is interrupted, and returning to the screen must not trigger it.

Today `ToolbarTitle` only draws `TopBarTitle` with the locker's title and reacts to nothing. The scroll position belongs to `Content`, which creates `scrollState` with `rememberLazyListState()`. These are two separate composables, so the title has no access to that state. A reader whose first visible item is number 40 and who taps the title stays at item 40. Choosing Locker in the drawer goes through `navigateIfNotCurrent`, which, judging by its name, does nothing when the locker is already the current screen, so it probably offers no shortcut either.

The title therefore needs a way to send `Content` a one-time request. I use a `MutableSharedFlow<Unit>` without replay: the title emits into it, and `Content` collects it in a `LaunchedEffect` and animates to item 0. With this in place, the tap at item 40 scrolls to item 0, while a tap at item 0 with no offset has nowhere to move. A counter held in Compose state would be the obvious alternative. However, an effect keyed on a counter also runs when `Content` enters composition again, so coming back from another screen could scroll the list although nobody tapped. A flow without replay drops a request that has no collector, which is the behaviour I want here.

The flow is a private top-level value and not a property of `LockerScreen`. Voyager screens are serializable and may be written to saved instance state, and a shared flow is not serializable, so storing it in an instance field of a screen would risk a failure when the state is saved. Marking such an instance field transient would not be a safe way out, because a deserialized copy could then hold null in that field. `tryEmit` is called from an ordinary click lambda, so the flow has a buffer of one element. That lets the emission succeed without suspending while `Content` is collecting.

Interruption needs care. When the reader drags the list during the animation, `animateScrollToItem` ends with a `CancellationException`. If it ran directly inside `collect`, that exception would end the collector, and every later tap would be ignored until `Content` is composed afresh. Launching each scroll as a child coroutine confines the cancellation to that one scroll. A second tap during the animation simply starts a new scroll that replaces the running one. All of these scrolls are still cancelled when the effect leaves composition.

`TopBarTitle` keeps its argument and is only wrapped in a clickable `Box`, so the title text is the same, although it now shows a press indication and is announced as clickable by accessibility services. How the `Box` sits in the top bar should be checked on a device. A UI test should scroll down, tap the title and expect the first post to be visible. It should also interrupt one scroll with a drag and confirm that the next tap still works, and confirm that leaving the screen and returning keeps the scroll position.

@@ -8,6 +8,8 @@
  */
 package co.ixsazo.fangoladk.application.ui.screens.locker
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -44,6 +47,16 @@
 import co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons.Search
 import co.ixsazo.fangoladk.application.utils.sharePost
 import co.ixsazo.fangoladk.ui.components.post.LoadPostStrategy
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+
+/**
+ * Carries title taps from the top bar to Content, which owns the scroll state. There is no replay,
+ * so a tap is never delivered to a later visit. Kept outside LockerScreen because screens may be
+ * serialized into saved state and a flow cannot be. The buffer lets tryEmit succeed from a plain
+ * click lambda.
+ */
+private val scrollToTopRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
 /**
  * A single object, so every push of LockerScreen uses the same instance; per-visit data lives in
@@ -53,7 +66,10 @@
 
     @Composable
     override fun ToolbarTitle() {
-        TopBarTitle(LockerScreenResources.String.title())
+        // Tapping the title scrolls the post list back to its first item.
+        Box(modifier = Modifier.clickable { scrollToTopRequests.tryEmit(Unit) }) {
+            TopBarTitle(LockerScreenResources.String.title())
+        }
     }
 
     @Composable
@@ -81,6 +97,14 @@
         // needs an Android Context.
         val context = LocalContext.current
         val scrollState = rememberLazyListState()
+
+        LaunchedEffect(scrollState) {
+            scrollToTopRequests.collect {
+                // A drag by the user cancels the running animation. Launching it separately keeps
+                // that cancellation from ending the collector, so later taps still work.
+                launch { scrollState.animateScrollToItem(0) }
+            }
+        }
 
         // Shared by the floating button and the list: the list's getNextPage may call show(),
         // after which a tap on the button loads the page.
